A fragment based on BaseFragment is supposed to end its requests together with its view, but some get away. A request that registers itself just after the view is destroyed keeps running, and its callback may then reach for a view that is gone. Cancelling can also break off halfway if a request unregisters itself while it is being disposed. Please make sure that no request outlives the view and that cancelling always reaches every request. Requests registered before the first view must keep running, and a fragment must still be able to cancel and then start a new request.

The class comment promises that a fragment disposes its requests with its view. Today that rests on a nullable LinkedHashSet: addDisposable creates it on demand and adds to it, removeDisposable takes an entry out, and cancelDisposable disposes each entry and then empties the set. onDestroyView calls cancelDisposable once. This covers exactly the requests that are in the set at that moment and says nothing about what comes later.

The first hole is the late arrival. Suppose a request calls addDisposable right after onDestroyView has run. The set is either null or empty, so the request is simply stored. Its isDisposed stays false, and nothing ends it until someone calls cancelDisposable or the next view is destroyed, which may never happen. Its callback can still fire in the meantime. Any callback that goes through act then ends in requireView(), which throws when the fragment has no view. The @Synchronized annotations do not help: a background thread that waits for the monitor during cancelDisposable gets it afterwards and adds to the emptied set.

The second hole is inside cancelDisposable. It iterates over the live set and calls dispose() on each entry, and the monitor is reentrant, so a dispose() that leads back to removeDisposable on the same thread changes the set during the iteration. Take two requests A and B, where disposing A removes A. The loop disposes A, asks the iterator for B, and gets a ConcurrentModificationException. B is never disposed. In onDestroyView the exception also skips rootView = null and super.onDestroyView(). Whether a current request does this depends on how the subscriber library reacts to disposal, which still has to be checked, but the base class should not depend on it.

Both holes close if the set becomes a CompositeDisposable, a type that this class already uses for disposiable. Once disposed, it immediately disposes anything that is added to it, which is the rule a late request needs. When it is cleared or disposed, it takes its contents out first and disposes them afterwards, outside its own lock. In the example, disposing A calls back into an already emptied container, the removal finds nothing, and B is disposed as well. The late request comes back from addDisposable with isDisposed true.

I could keep the LinkedHashSet, iterate over a copy and add a boolean for the destroyed view. That works, but the flag and the set would have to change together under the same monitor, and I would be rebuilding by hand what CompositeDisposable already does. It would also be easy to keep calling dispose() while holding the fragment's monitor, which I would like to avoid, because foreign code runs there.

The difference between clear() and dispose() matters. BeltHistoryFragment calls cancelDisposable and also registers requests through addDisposable, so after a cancel the container must accept new requests. Therefore cancelDisposable uses clear(), which leaves the container usable. Only onDestroyView uses dispose(), which is final. If cancelDisposable were final too, a fragment that cancels an old load and starts a new one would see the new one die at once.

Because dispose() is final, the next view needs a fresh container. A fragment instance can go through several views, and with the tabs in MainActivity that is probably the normal case. So onCreateView replaces the container, but only if it is already disposed. Replacing it every time would lose track of requests that were added before the first view, for example from onCreate; today these are kept and disposed with the view, and that has to stay. A subclass that overrides onCreateView without calling super would keep a disposed container after its first view; I expect none does, but it is worth a search.

removeDisposable needs care as well. CompositeDisposable.remove() disposes what it removes, while the set's remove() only forgets it. The counterpart of the present behaviour is delete(), so I use that and say why in a comment. With the container locking internally, the @Synchronized annotations can go. The field itself is reassigned in onCreateView and may be read from another thread, so it becomes @Volatile. A thread that still reads the old container finds it disposed, and its request ends, which is correct for a request from the previous view.

Two changes in behaviour remain. The LinkedHashSet disposes in insertion order, whereas CompositeDisposable promises no order; independent requests should not care. More noticeably, a request that is started on purpose between onDestroyView and the next onCreateView is now cancelled immediately. BeltMeasureFragment and WatchMeasureFragment both override onDestroyView and also use addDisposable, so I want to check that neither registers a farewell request after calling super. The class comment should state this rule for future subclasses.

Tests should pin down five things. A disposable added after onDestroyView is disposed on return, and one added after the following onCreateView is not. One added before the first onCreateView survives it and is disposed in onDestroyView. After cancelDisposable the earlier disposables are disposed and a new one stays active. With A and B, where A's dispose() calls removeDisposable, both end up disposed and nothing is thrown. Finally, removeDisposable alone leaves its argument undisposed, which guards against someone swapping delete() for remove().

@@ -15,11 +15,11 @@
 import com.yunsean.dynkotlins.extensions.Observer2Subscriber
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import java.util.LinkedHashSet
 
 /**
  * A tab's screen inside MainActivity: inflates layoutResId, and disposes its bus subscriptions and
- * requests with its view.
+ * requests with its view. A request added while there is no view to show its result, from
+ * onDestroyView() until the next onCreateView(), is disposed at once.
  */
 abstract class BaseFragment : Fragment(), Observer2Subscriber {
     abstract val layoutResId: Int
@@ -27,7 +27,14 @@
     /** The inflated root view, null once the view is destroyed. */
     var rootView: View? = null
     protected var disposiable: CompositeDisposable? = null
-    private var rxDisposables: MutableSet<Disposable>? = null
+
+    /**
+     * The requests of the current view, and those added before the first view. It is disposed with
+     * the view and from then on disposes whatever is added to it; the next view gets a new one.
+     * Volatile because requests may be added and removed off the main thread.
+     */
+    @Volatile
+    private var rxDisposables = CompositeDisposable()
 
     /**
      * The fragment's own root view: lookups through it find this fragment's views even where
@@ -36,6 +43,10 @@
     val act: View get() = requireView()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Replace only what was disposed with the last view: requests added before the first one stay.
+        if (rxDisposables.isDisposed) {
+            rxDisposables = CompositeDisposable()
+        }
         rootView = inflater.inflate(layoutResId, container, false)
         return rootView
     }
@@ -43,7 +54,8 @@
     override fun onDestroyView() {
         RxBus2.getDefault().unregister(disposiable)
         disposiable = null
-        cancelDisposable()
+        // Not cancelDisposable(), which would still accept requests that arrive after this point.
+        rxDisposables.dispose()
         rootView = null
         super.onDestroyView()
     }
@@ -68,24 +80,22 @@
         RequestPermissionResultDispatch.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
 
-    @Synchronized
+    /** Keeps the request to dispose it with the view, or disposes it at once if the view is gone. */
     override fun addDisposable(disposable: Disposable) {
-        if (rxDisposables == null) {
-            rxDisposables = LinkedHashSet()
-        }
-        rxDisposables?.add(disposable)
+        rxDisposables.add(disposable)
     }
 
-    @Synchronized
+    /** Forgets the request without disposing it. */
     override fun removeDisposable(disposable: Disposable) {
-        rxDisposables?.remove(disposable)
+        // Not remove(), which would also dispose the request.
+        rxDisposables.delete(disposable)
     }
 
-    @Synchronized
+    /**
+     * Disposes the requests added so far; new ones can be added afterwards. The requests are taken
+     * out before the first is disposed, so each may call removeDisposable() while it is disposed.
+     */
     protected fun cancelDisposable() {
-        rxDisposables?.forEach {
-            it.dispose()
-        }
-        rxDisposables?.clear()
+        rxDisposables.clear()
     }
 }
